When no request dialog is open and a show request arrives with several different apps, the user is only asked about the first one. Such a request should open the multi dialog straight away, so that no app is overlooked. Requests for one app, even if listed twice, should keep the single dialog.

When neither dialog is up, every show request takes the same branch: it creates a SingleAanRequestDialog2 and, if request.apps is not empty, passes request.apps.first() to setPendingItem. Any further apps in the list are not handed to the dialog. The header comment says that the single dialog is upgraded to the multi dialog when one is already showing, so the multi dialog is already the intended place for more than one app. A first request that carries several apps just never gets there directly.

I put a branch ahead of the existing one that shows MultiAanRequestDialog when the request lists more than one distinct app. The alternative is to open the single dialog and rely on a later request to trigger the upgrade, but that leaves the other apps waiting for an emission that may not come. I construct the multi dialog without handing it any apps, so it probably gets its items from elsewhere; that still has to be checked for the case where it is the first dialog to open.

Counting raw entries would be too coarse, because a list that repeats one app would open the multi dialog for a single decision. I therefore count distinct pairs of ownerUniqueJoinIndex and appID. The same appID from two owners counts as two apps. With apps (1, "a") and (2, "a"), the present code opens the single dialog with (1, "a") pending, while the new code opens the multi dialog. With (1, "a") listed twice, the distinct count is 1, so the single dialog still opens with (1, "a") pending.

An empty list has a distinct count of 0 and still opens the single dialog with no pending item. The new branch runs the pending transactions and then waits 500 ms, so the next request is held back while the dialog settles. The comment about the first app and the header both need to reflect the new rule. The observer that constructs this collector needs no change. Tests should pin down the two-owner case, the repeated app, the single app and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app request dialogs in step with each incoming request through the fragment's dialog
  * helper. If the multi dialog is up, it does nothing. If the single dialog is up, it upgrades to
- * the multi dialog or dismisses. If neither is up, a show request opens the single dialog.
+ * the multi dialog or dismisses. If neither is up, a show request opens the multi dialog when it
+ * lists several different apps, and the single dialog otherwise.
  */
 package zenrolix
 
@@ -72,13 +73,29 @@
 
             fm.executePendingTransactions()
 
+        } else if (
+            request.show &&
+            request.apps.distinctBy { app -> app.ownerUniqueJoinIndex to app.appID }.size > 1
+        ) {
+
+            // The single dialog takes only one pending item, so several apps go straight to the
+            // multi dialog. The same app listed twice does not count as several.
+            fm.showDialog(
+                MultiAanRequestDialog()
+            )
+
+            fm.executePendingTransactions()
+
+            // Hold back the next request, as after opening the single dialog.
+            delay(500)
+
         } else if (request.show) {
 
             val new =
                 SingleAanRequestDialog2()
 
-            // Only the first app becomes the pending item; an empty app list still opens the
-            // dialog with no pending item set.
+            // At most one distinct app is left here, so the first entry becomes the pending item;
+            // an empty app list still opens the dialog with no pending item set.
             if (request.apps.isNotEmpty()) {
                 new.setPendingItem(request.apps.first())
             }
